Nested center, flushleft and flushright environments are not laid out reliably. Only the first nested level is indented further than its parent. A third level sits flush with the second, and an environment opened inside text already indented beyond 10 jumps back to the left. An end without a matching begin also still lowers the depth and takes an alignment off the builder, which can disturb whatever encloses it. Each level should sit further in than its surroundings, and an unmatched end should leave alignment, justification, depth and indent alone. Documents nested at most two deep should look as they do today.

The handler keeps a stack of indents: begin saves the builder's current indent and sets a new one, and end puts the saved one back. The saving and restoring are sound for balanced input. The trouble is in how the new indent is chosen, and in how much of end runs when nothing is open.

In begin, the existing indent is used only for a yes or no question. If FloatHelper.isEqual says it matches Float.MIN_VALUE, the extra amount is 0, otherwise it is 2, and the result is always 8 plus that extra. The size of the existing indent never enters the sum, so only two values can ever come out: 8 and 10.

Take three nested center environments in text with no indent set. Today the first gives 8, the second 10, and the third also 10, because an existing 10 is treated just like an existing 8. The reader cannot see from the left edge that the third level is nested at all. With the new rule the same input gives 8, 10 and 12, and the ends then restore 10, 8 and finally the Float.MIN_VALUE marker.

The second case is worse, because it moves text the wrong way. Suppose the indent is 20 when flushleft begins, which some other handler, a list for instance, has probably set. Today the content is placed at 10, to the left of the text around it. With the new rule it is placed at 22, one step further in than its surroundings.

The rule I want is the larger of the enclosing indent and 8, plus 2, with the unset marker still giving plain 8. The simpler formula of enclosing plus 2 is tempting, but it would change results nobody needs changed: an enclosing indent of 4 gives 10 today and would drop to 6. Taking the larger value first keeps every enclosing indent up to 8 at exactly 10, and only indents above 8 see a different number. That also keeps one- and two-level nesting in unindented text as it is now.

I also considered deriving the indent from the number of saved entries, since the stack already knows how many alignment environments are open. That would fix the three-level case but not the one at 20, because an indent set by another handler leaves no entry on this stack. The builder's current indent covers both sources, so it is the better thing to build on. The calculation goes into a small static helper that takes the enclosing indent, and the 8 and the 2 get names, since the arithmetic now needs some explaining.

The marker needs care. Float.MIN_VALUE is a tiny positive number, not a negative one, so it would pass through the maximum unnoticed and produce 10 instead of 8. The check for it therefore has to come before the maximum, and it stays the same isEqual comparison as now. Saving must still happen before the builder is overwritten, so that the marker itself is what the outermost end restores. I read the indent once into a local and use that value both for the stack and for the calculation.

In end, the size check protects only the pop of the saved indent. The call to popAlignment, the setJustification that follows it and the lowering of the depth all run whatever the stack holds. With no environment open and a builder depth of 3, a stray end leaves the depth at 2 and has taken one alignment that this handler never set. If that alignment belongs to an enclosing construct, the text after the stray end is probably aligned wrongly, and the later end of that construct starts from the wrong state.

With the new order, the empty-stack test comes before any of that work. For the same stray end the depth stays 3, the justification and indent are untouched, and popAlignment is not called. I leave the step that enters math mode ahead of the test, because the text that follows may rely on being in a mode, and the return value is still the trimmed argument. Ignoring the stray end fits the present code better than throwing, since the existing guard is already there to avoid an EmptyStackException.

For a matched end the sequence is the same as today: take the alignment, set the justification, lower the depth by one, restore the indent. I keep the depth relative instead of recording it next to the indent. A recorded depth would recover from an inner construct that never closes, but it would go wrong when another environment is closed out of order after this one, and neither kind of input is what I am addressing. The bare getIndent call in end, whose result is discarded, goes away; it is probably a plain getter, as its use in begin suggests.

One limit remains. The stack belongs to the handler instance, and the program adds a single AlignmentCommand to its basic command set, so a begin that is never closed leaves an entry behind for as long as that instance lives. A later stray end would then count as matched. That is how the pairing already works, and whether an instance outlives one document still has to be checked, so I leave it alone. The names are not compared either: an end closes the innermost open environment whichever of the three it is, and the opening comment should say so along with the new rules.

Tests should pin the indents for three nested levels at 8, 10 and 12, and the restored values on the way out, including the marker. A begin at an enclosing indent of 4 should give 10 and at 20 should give 22, which fixes both sides of the maximum. For the stray end, a test should check that depth, indent and justification are the same before and after, that no alignment is taken, and that the returned text is still trimmed. A balanced pair followed by one extra end covers the moment the stack becomes empty again.

@@ -1,9 +1,11 @@
 /*
  * Handles the center, flushleft and flushright environments with a single handler instance. begin
- * sets the builder's alignment and justification, raises the depth by one and sets an indent. end
- * restores the justification returned by the builder's popAlignment, lowers the depth and pops the
- * indent saved by the matching begin. The saved indents live on a per-instance stack, so nested
- * uses of any of the three names pair up last-in, first-out.
+ * sets the builder's alignment and justification, raises the depth by one and sets an indent that
+ * lies further in than the enclosing one, however deep the nesting goes. end restores the
+ * justification returned by the builder's popAlignment, lowers the depth and pops the indent saved
+ * by the matching begin. The saved indents live on a per-instance stack, so nested uses of any of
+ * the three names pair up last-in, first-out. An end that finds no open begin leaves the builder's
+ * alignment, justification, depth and indent as they are.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.basic;
 
@@ -25,6 +27,15 @@
     private static final String flushLeftKey = "flushleft";
     private static final String flushRightKey = "flushright";
     /**
+     * The indent of an environment that is opened while no indent is set. It is also the least
+     * indent that a nested environment counts its own step from.
+     */
+    private static final float baseIndent = 8f;
+    /**
+     * How much further in an environment lies than the indented text it is opened in.
+     */
+    private static final float nestedIndentStep = 2f;
+    /**
      * Maps each environment name to its justification, and the keys also drive register and
      * findAlignment. No key is a prefix of another, so the prefix match in findAlignment can hit
      * at most one entry whatever the map's iteration order.
@@ -38,7 +49,9 @@
     };
 
     /**
-     * Holds the indents in effect before each open begin: begin pushes one and end pops it.
+     * Holds the indents in effect before each open begin: begin pushes one and end pops it. An
+     * empty stack therefore means that no environment of this handler is open, which is how end
+     * recognises that it has no matching begin.
      */
     private Stack<Float> savedIndents;
 
@@ -54,13 +67,11 @@
         if (!builder().state().isMathMode() && !builder().state().isTextMode())
             builder().enterMath();
 
-        // Float.MIN_VALUE serves as the "no indent set" marker. For example, with no indent the
-        // indent set is 8 + 0 = 8, and with an existing indent it is 8 + 2 = 10.
-        float indent = FloatHelper.isEqual(builder().getIndent(), Float.MIN_VALUE) ? 0f : 2f;
         // Saving before overwriting lets end put back the enclosing indent, including the
         // Float.MIN_VALUE marker when none was set.
-        savedIndents.push(builder().getIndent());
-        builder().setIndent(8f + indent);
+        float enclosingIndent = builder().getIndent();
+        savedIndents.push(enclosingIndent);
+        builder().setIndent(indentInside(enclosingIndent));
         builder().state().setDisplay(false);
 
         builder().setAlignment(alignment.alignment);
@@ -75,14 +86,16 @@
         if (!builder().state().isMathMode() && !builder().state().isTextMode())
             builder().enterMath();
 
+        // With no open begin there is nothing of ours to undo: the alignment, depth and indent the
+        // builder holds now belong to the surrounding text or to another handler. Returning here
+        // also keeps the pop below from throwing EmptyStackException.
+        if (savedIndents.isEmpty())
+            return TextUtils.trimAtBlankLine(name);
+
         Justification oldAlign = builder().popAlignment();
         builder().setJustification(oldAlign);
         builder().setDepth(builder().getDepth() - 1);
-        builder().getIndent();
-        // The size check keeps an end with no matching begin from popping an empty stack, which
-        // would throw EmptyStackException.
-        if (savedIndents.size() > 0)
-            builder().setIndent(savedIndents.pop());
+        builder().setIndent(savedIndents.pop());
 
         return TextUtils.trimAtBlankLine(name);
     }
@@ -106,6 +119,19 @@
         return null;
     }
 
+    /**
+     * Returns the indent for an environment opened while the given indent is in effect.
+     * Float.MIN_VALUE serves as the "no indent set" marker and gives the base indent of 8. Any
+     * other indent gives a value one step further in, and never less than 8 + 2 = 10. For example,
+     * 4 and 8 both give 10, 10 gives 12 and 20 gives 22.
+     */
+    private static float indentInside(float enclosingIndent) {
+        // The marker is a tiny positive number, so it has to be ruled out before the comparison.
+        if (FloatHelper.isEqual(enclosingIndent, Float.MIN_VALUE))
+            return baseIndent;
+        return Math.max(baseIndent, enclosingIndent) + nestedIndentStep;
+    }
+
     private static class AlignmentEntry {
         String name;
         Justification alignment;
